The world list can come back showing the wrong layout. If the user switches between grid and list somewhere else while this screen is stopped, the screen keeps its old layout on return, and the header control keeps its old selection. Both then contradict the stored preference until the view is rebuilt or the setting changes again. Whenever the screen starts, the header and the items should match the stored choice. An unset preference must still mean grid, and returning with nothing changed should not rebind the list.

The stored grid preference is read in two places today, and both run while the view is being set up. onViewCreated reads it to set the header's selection, and initialize reads it to set isGrid on the playables adapter. After that, the only thing that can tell this fragment about a new value is the broadcast receiver, which is registered in onStart for LIST_PRESENTATION_TYPE_CHANGED.

The gap lies between onStop and the next onStart. The comment on broadcastReceiver says that it is unregistered in onStop, so a change broadcast during that time never reaches it. Registering again in onStart does not replay what was missed, because an ordinary broadcast goes only to the receivers registered when it is sent. Nothing in onStart reads the preference, so the fragment resumes with whatever it showed before.

A concrete case makes this clear. Suppose the preference is true when the view is created, so the header shows grid and adapter.isGrid is true. The user opens another screen on top, this fragment stops, and the other screen stores false. When the user comes back without the view having been destroyed, onStart registers the receiver and adds the billing listener, but adapter.isGrid stays true and the header still shows grid. The stored value is false, so the screen and the setting disagree.

With the new behaviour, the same return reads false from the preference. The header gets setSelection(false, false), and the adapter's true is compared with the stored false. Because they differ, the adapter gets isGrid = false, is refreshed with the current context, and is told that its data set has changed. The screen then shows the list layout, as the setting says.

The second case is a return with nothing changed. The preference is true and adapter.isGrid is true, so the comparison succeeds and the method stops before it touches the adapter. The header still receives setSelection(true, false), which is the value it already shows. The first start after view creation takes the same path, because initialize has just given the adapter the stored value. So an ordinary start costs one preference read and one header call, and no rows are bound again.

One alternative is to keep the receiver registered while the fragment is stopped, from creation to destruction. That would deliver the missed broadcast, but the receiver would then also run for its other action, and it would act on a screen that is not started and might no longer have a view. It would also break the pairing of onStart and onStop that the registration relies on. Reading the stored value is simpler, because the preference is the source of truth and the broadcast is only a hint that it has changed.

Another option is to remember the last applied value in a new field of the fragment and compare against that. I reject it because the receiver probably sets isGrid on the adapter directly, so such a field could fall behind. If the field said grid, the receiver had since switched the adapter to list, and the setting went back to grid while the screen was stopped, the comparison would wrongly find nothing to do. The adapter's own isGrid cannot drift from itself, so I compare with that.

The order inside onStart matters a little. I want the receiver registered before the preference is read. If the setting changes before the read, the read picks it up, and if it changes afterwards, the receiver is already in place. With the read first, a change that fell between the two steps could still be lost. For that reason the new call comes after registerActions and before the billing listener is added.

Setting isGrid and calling refresh is enough in initialize, because the adapter has not been attached to the RecyclerView at that point. On a later start the rows are already bound in the old layout, so I also call notifyDataSetChanged. That makes the RecyclerView bind the rows again, and it makes GridLayoutManager drop its cached span positions. The refresh method may already notify its observers, which still has to be checked, but a second full notification before the next layout pass does no harm.

Three places now need the stored value, so the read belongs in one function. At present the key and the default of true are written out twice, and a comment in initialize exists only to say that the two defaults agree. One function makes that agreement structural. It also removes the detour in onViewCreated, where a boolean becomes a ListingType and a when turns it straight back into the same boolean. The ListingType import then has no remaining use and can go.

The two existing reads pass different contexts: initialize uses getContext(), while onViewCreated uses the activity's application. I use the application for all of them. Both contexts belong to the same app, so they should reach the same stored preferences, though I would confirm that PreferencesHelper does not choose its file by the kind of context it is given. Assigning isGrid and calling refresh also go into a small shared function, so that the setup path and the start path cannot end up doing only half of the pair.

Some states need a closer look. The adapter property is nullable, so the start path returns early if there is no adapter, although by onStart initialize has normally assigned one. If the view is destroyed and built again, onViewCreated and initialize read the preference as before, and the check in onStart then finds agreement. Several switches made while the screen is stopped cause no trouble, since only the final stored value counts. A switch there and back leaves the adapter alone.

I keep false as the second argument to setSelection, the same value that onViewCreated passes after it has installed its list-type listener. The header is therefore updated in a way it already handles. Other classes cast to WorldPlayablesFragment or take it as a constructor parameter, so I leave its public members as they are and make the new functions private. The receiver's other action may have the same gap for what it reports, but that depends on what the receiver does with it, so I keep it out of this work.

A test should launch the fragment with the preference set to true, move it to the created state, store false without sending a broadcast, and start it again. It should then assert that adapter.isGrid is false and that the header shows list. A mirrored case should go from false to true. A third case should stop and start with no change and check, through an adapter data observer, that no notification arrives. A last case should clear the key and expect grid, which pins the default.

@@ -5,8 +5,10 @@
  * grid preference and then calls initialize, which builds the adapters, the media connection and
  * the view-model observer. onStart and onStop work in pairs: they connect and disconnect the media
  * connection, register and unregister the broadcast receiver, and add and remove the billing
- * listener. The item marked as playing is held in two backing fields, each exposed through two
- * properties.
+ * listener. onStart also reads the stored grid preference again and brings the header and the
+ * playables adapter in line with it, because a change made while the fragment is stopped is not
+ * delivered to the receiver. The item marked as playing is held in two backing fields, each
+ * exposed through two properties.
  */
 package com.tordato.countryradios.screens.world
 
@@ -39,7 +41,6 @@
 import app.analytics.events.AppHelpers
 import app.deeplink.DeeplinkViewModel
 import java.lang.ref.WeakReference
-import listing.ListingType
 import app.json.MultiTaskHolder as ListingTypeSelection
 import logging.Logger3
 import alarm.pipeline.AlarmExecutionPipeline
@@ -88,7 +89,9 @@
 
     private val lifecycleObserver = PurchaseListener(this, 11)
     /**
-     * Registered for the two actions listed in onStart and unregistered in onStop.
+     * Registered for the two actions listed in onStart and unregistered in onStop. A list-type
+     * change that is broadcast in between, while the fragment is stopped, does not reach it;
+     * syncListingType covers that case.
      */
     private val broadcastReceiver = com.facebook.internal.d_2(this, 26)
     var adapter: PlayablesAdapter? = null
@@ -160,12 +163,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemViewCacheSize(30)
 
-        this.adapter?.let {
-            // A missing preference counts as grid, the same default that onViewCreated uses for
-            // the header.
-            it.isGrid = PreferencesHelper.getBoolean(getContext(), R.string.cr_prefs_key_grid_listing, true)
-            it.refresh(requireContext())
-        }
+        // The adapter is not attached yet, so it needs no change notification here.
+        applyListingType(adapter, isGridListingStored())
 
         n_2.m(this, WorldPlayablesLambda(this, 0))
 
@@ -217,21 +216,8 @@
             val listingTypeSelection = ListingTypeSelection(application, analytics)
             header.listingType.setOnListTypeSelected(ListTypeSelectedListener(listingTypeSelection, 5))
 
-            // A stored true maps to GRID and false to LIST, and the when below maps back, so the
-            // header shows the stored preference; an unset key shows grid.
-            val listingType = PreferencesHelper.getBoolean(
-                requireActivity().application, R.string.cr_prefs_key_grid_listing, true).let {
-                if (it) {
-                    ListingType.GRID
-                } else {
-                    ListingType.LIST
-                }
-            }
-            val isGrid = when (listingType) {
-                ListingType.LIST -> false
-                ListingType.GRID -> true
-            }
-            header.listingType.setSelection(isGrid, false)
+            // The header starts from the same stored choice that initialize gives the adapter.
+            header.listingType.setSelection(isGridListingStored(), false)
         }
 
         val context = requireContext()
@@ -261,7 +247,50 @@
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
             )
         )
+        // Runs after the receiver is registered, so a change is either read here or delivered to
+        // the receiver.
+        syncListingType()
         listenerRegistry.addListener(lifecycleObserver)
+    }
+
+    /**
+     * Reads the stored choice between grid and list: true for grid, false for list. An unset key
+     * counts as grid.
+     */
+    private fun isGridListingStored(): Boolean {
+        return PreferencesHelper.getBoolean(
+            requireActivity().application,
+            R.string.cr_prefs_key_grid_listing,
+            true
+        )
+    }
+
+    /**
+     * Switches the given adapter to grid or list and refreshes it for the current context. Rows
+     * that are already bound need a change notification from the caller.
+     */
+    private fun applyListingType(target: PlayablesAdapter, isGrid: Boolean) {
+        target.isGrid = isGrid
+        target.refresh(requireContext())
+    }
+
+    /**
+     * Brings the header and the playables adapter in line with the stored preference, which may
+     * have changed while the receiver was unregistered.
+     */
+    private fun syncListingType() {
+        val isGrid = isGridListingStored()
+        binding.header.listingType.setSelection(isGrid, false)
+
+        val playablesAdapter = adapter ?: return
+        // Usually nothing has changed, and then the rows are not bound again. The adapter's own
+        // value is compared because the receiver may have changed it since initialize.
+        if (playablesAdapter.isGrid == isGrid) {
+            return
+        }
+        applyListingType(playablesAdapter, isGrid)
+        // The rows on screen were bound for the other layout, and their spans change too.
+        playablesAdapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
